The saved-documents tests for menus 31, 43 and 65 only ever leave one document behind before they reopen the menu. With a single saved row, a screen that ignores which row was tapped and simply opens the latest or first document still passes. Please cover the case where two documents are waiting on the same screen, alike except for reference and quantity, and check on all three menus that each row brings back its own document with its own quantity. The present single-document checks must all stay. Opening the wrong saved document would put goods on the wrong paper.

The class promises that a document left with a line is listed and that its row reopens it with that line. The present scenario logs in, leaves one document, opens the menu item again, taps the row by its reference and waits for the barcode and the text "3.0\tיח'". The second half of the promise, that the row reopens that document and not some other one, is never really tested, because there is only ever one document to reopen.

Take menu 31 with reference 9102. One document holds barcode 7290000000121 with quantity 3. If the screen ignored the tapped row and always opened the most recently saved document, it would open 9102 and show 3.0, and the test would pass. It would pass just as well if the screen always opened the first row. The tap on the reference proves that the row exists and reacts, but nothing ties the row to what comes up afterwards.

What exposes the fault is a second document on the same screen. I leave 9102 with quantity 3 and then 9103 with quantity 5, and tap each row in turn. A screen that always opens the latest shows 5.0 when 9102 is tapped, so the wait for "3.0\tיח'" is not met. A screen that always opens the earliest gets past the first tap and fails on the second, where "5.0\tיח'" is expected. Both rows have to be tapped, because either tap alone leaves one of those two faults uncaught.

I keep the supplier and the barcode the same in both documents on purpose. If the items differed, the barcode check would already tell them apart, but I would have to pick a second item for every menu and rely on it being usable with that supplier. The barcodes already in use are known to go with their suppliers here. Making the quantity the distinguishing mark needs no new data beyond a reference, and it aims the check at the stored line. Neither 3.0 nor 5.0 is contained in the other, so the check holds even if the text match accepts a partial hit.

The present helper does everything in one body, from login to the last check, with the quantity written in as a literal. Copying that body for a second document would repeat the delicate waiting steps, so I split it along its natural seams: entering the app, leaving a document on an open screen, and reopening a document by its reference. The quantity becomes an argument, typed as "3" and expected as "3.0" followed by the unit. leftAndReopened keeps its name and parameters and is put together from these pieces, so the three existing tests call it as they do today and check the same barcode and the same text.

One difference between the visits matters. On the first visit nothing is saved, and the present flow goes straight to the supplier search. On a later visit the screen first shows a dialog that must be accepted, as the comment in the reopening part says. The second document is entered on such a later visit, so the new scenario has to tap OK before it searches for a supplier. That is why leaving a document takes a screen that is already open: the caller decides whether there is a dialog to get past, and the steps that follow are shared.

After the first document is reopened and checked, its screen has to be closed before the menu item is opened again. The reopening helper therefore returns the activity, and the new scenario finishes it. Nothing on that reopened screen is changed or confirmed, so both documents should still be waiting on the next visit, and the dialog should come up again. I infer that from how the existing flow leaves an unconfirmed document. If a row vanished merely from being looked at, the second tap would show it, which is worth learning too.

Some things still have to be checked when the tests run. The screens probably accept a second document for the same supplier with the same item as long as the reference differs, but these lines do not prove it. The supplier search is probably usable as soon as the dialog is gone, since the same search view serves the first visit. If one of the menus behaves otherwise, the fix belongs in the scenario's steps and not in its two quantity checks.

I add the two-document case as separate tests, one per menu, instead of stretching the existing three. When the simple case breaks, the short test says so directly, and when only the choice of row is wrong, only the longer test fails. Menu 43 matters in its own right because its line is closed by choosing a cause, so the cause flag goes along into both documents there.

The opening comment says that the three tests differ only in what they pass to leftAndReopened, which stops being true with six tests and two helpers, so it needs to describe the longer form as well. The remark about the quantity 3.0 in the reopening part also has to become general. The note on what each wait proves stays with the steps it explains, on the helper that leaves a document.

@@ -1,8 +1,9 @@
 /*
  * Drives three procurement document screens through one shared scenario: log in, pick a supplier,
  * give a reference, add one item line of 3, leave the screen, then reopen the menu and tap the
- * saved row to check that the line came back. The three tests differ only in the arguments they
- * pass to leftAndReopened: the menu number, the screen's view ids, the supplier search text, the
+ * saved row to check that the line came back. A longer form of it leaves two documents, alike but
+ * for reference and quantity, and checks that each row brings back its own. The tests of one form
+ * differ only in the arguments they pass: the menu number, the screen's view ids, the supplier search text, the
  * reference, the barcode, and whether the line is closed by choosing a cause in a dialog instead
  * of tapping next.
  */
@@ -36,8 +37,18 @@
     }
 
     @Test
+    public void supplierInvoiceRowsReopenTheirOwnDocuments() throws Exception {
+        twoLeftAndEachReopened(31, R.id.supplier_invoice_search_view, R.id.sup_invoice_ref_number_et, "5", "9102", "9103", "7290000000121", false);
+    }
+
+    @Test
     public void refundLeftIsListedAndReopened() throws Exception {
         leftAndReopened(43, R.id.search_view, R.id.ref_number_et, "2", "5502", "7290000000060", true);
+    }
+
+    @Test
+    public void refundRowsReopenTheirOwnDocuments() throws Exception {
+        twoLeftAndEachReopened(43, R.id.search_view, R.id.ref_number_et, "2", "5502", "5503", "7290000000060", true);
     }
 
     @Test
@@ -45,16 +56,47 @@
         leftAndReopened(65, R.id.search_view, R.id.ref_number_et, "1", "6602", "7290000000022", false);
     }
 
+    @Test
+    public void refundWithoutInventoryRowsReopenTheirOwnDocuments() throws Exception {
+        twoLeftAndEachReopened(65, R.id.search_view, R.id.ref_number_et, "1", "6602", "6603", "7290000000022", false);
+    }
+
+    private static void leftAndReopened(int menuId, int searchId, int refId, String supplier, String ref, String barcode,
+                                        boolean cause) throws Exception {
+        Activity menu = enterMenu();
+        leaveDocument(TestHost.openMenuItem(menu, menuId), searchId, refId, supplier, ref, barcode, "3", cause);
+        reopenDocument(menu, menuId, ref, barcode, "3");
+    }
+
+    /**
+     * The two documents share supplier and item, so only the quantity tells which one a row opened.
+     * Both rows are tapped: a screen that always opens the first or the last document fails on one.
+     */
+    private static void twoLeftAndEachReopened(int menuId, int searchId, int refId, String supplier, String firstRef,
+                                               String secondRef, String barcode, boolean cause) throws Exception {
+        Activity menu = enterMenu();
+        leaveDocument(TestHost.openMenuItem(menu, menuId), searchId, refId, supplier, firstRef, barcode, "3", cause);
+        Activity second = TestHost.openMenuItem(menu, menuId);
+        // The first document is already saved, so this visit starts with the dialog.
+        tapInDialog("OK");
+        leaveDocument(second, searchId, refId, supplier, secondRef, barcode, "5", cause);
+        reopenDocument(menu, menuId, firstRef, barcode, "3").finish();
+        reopenDocument(menu, menuId, secondRef, barcode, "5");
+    }
+
+    private static Activity enterMenu() throws Exception {
+        Activity menu = TestHost.enterApp("1000", "demo", "1234", "חברה ראשית", "1 - סניף מרכז");
+        runStartedServices();
+        return menu;
+    }
+
     /**
      * Each waitFor checks the step before it. The reference field appearing shows the supplier was
      * accepted, and its disappearing shows the header step moved on. The amount field appearing
      * and then vanishing marks the item line opening and closing.
      */
-    private static void leftAndReopened(int menuId, int searchId, int refId, String supplier, String ref, String barcode,
-                                        boolean cause) throws Exception {
-        Activity menu = TestHost.enterApp("1000", "demo", "1234", "חברה ראשית", "1 - סניף מרכז");
-        runStartedServices();
-        Activity screen = TestHost.openMenuItem(menu, menuId);
+    private static void leaveDocument(Activity screen, int searchId, int refId, String supplier, String ref,
+                                      String barcode, String amount, boolean cause) throws Exception {
         SearchView search = screen.findViewById(searchId);
         search.setQuery(supplier, true);
         TestHost.waitFor(() -> screen.findViewById(refId) != null);
@@ -63,7 +105,7 @@
         TestHost.waitFor(() -> screen.findViewById(refId) == null);
         search.setQuery(barcode, true);
         TestHost.waitFor(() -> screen.findViewById(R.id.amount_et) != null);
-        ((EditText) screen.findViewById(R.id.amount_et)).setText("3");
+        ((EditText) screen.findViewById(R.id.amount_et)).setText(amount);
         // With cause true, picking the cause in the dialog is what closes the line, so next is not
         // tapped. The other two screens close the line with next, and both paths then wait for the
         // amount field to go.
@@ -80,14 +122,18 @@
         screen.findViewById(R.id.actionBarNext).performClick();
         TestHost.waitFor(() -> screen.findViewById(R.id.ok_button) != null);
         screen.finish();
+    }
 
+    private static Activity reopenDocument(Activity menu, int menuId, String ref, String barcode, String amount)
+            throws Exception {
         Activity again = TestHost.openMenuItem(menu, menuId);
         // Reopening the menu first shows a dialog that must be accepted before rows can be tapped.
         // The saved row is found by its reference text, and the reopened line is checked by its
-        // barcode and by the quantity 3.0 shown with its unit.
+        // barcode and by the whole quantity, shown with one decimal and its unit.
         tapInDialog("OK");
         TestHost.tap(again, ref);
         ProductsTest.waitForText(again, barcode);
-        ProductsTest.waitForText(again, "3.0\tיח'");
+        ProductsTest.waitForText(again, amount + ".0\tיח'");
+        return again;
     }
 }
